The merchant carousel in the member welfare section turns its pages at the wrong times. A refresh with several merchants starts it even when the section is switched off or the screen is paused. A lone merchant can be paged as well. Switching the section back on does not restart paging until some other event does, and the page indicator keeps its old visibility when a level has no merchants. Paging should run only while the screen is in front, the section is switched on and there are at least two merchants, and the indicator should show only with two or more.

The carousel moves by a Runnable that advances one page and then asks for its own next run through enableAutoChange. That method today removes any pending callback and posts a new one 3000 ms later, with no question about whether paging makes sense at that moment. Each place that calls it therefore has to know the whole situation by itself, and none of them does.

The refresh path shows this first. refreshMerchant looks at the size of the merchant league, and when it is above one it moves to size * 100 and calls enableAutoChange. It does not look at isNeedShow. The activity sets that flag from memberCard.switchStatus.isBenefitMerchantOpen and also asks for a refresh by member level, so a card whose switch is off can still receive merchants and set a hidden carousel turning.

Pausing has a similar hole. onPause removes the pending callback, but that is a single removal and nothing records that the screen is paused. If a settle finishes afterwards, onPageScrollStateChanged receives the idle state and calls enableAutoChange again. A fill that runs late does the same through refreshMerchant. From then on the Runnable keeps rescheduling itself, because its own test only asks for an adapter, a model and a league that is not empty.

That test also lets a single merchant through. refreshMerchant is careful to start paging only for more than one, yet onResume calls enableAutoChange unconditionally and the Runnable accepts any league that is not empty. The two rules disagree, and which one wins depends on whether the data or the resume comes last. I want one rule for both.

The opposite failure sits in setNeedShow. Passing false cancels paging, but passing true does nothing for it, and the comment there admits that the restart waits for a resume, a refresh or a scroll. A section that is switched off and on again with the same merchants can thus stand still in front of the user. Once the other paths respect the switch this matters more, since a refresh that arrives while it is off no longer starts anything that could simply carry on.

I put the decision inside enableAutoChange instead of adding conditions at each call. The method first cancels what is pending, then posts only if canAutoChange agrees. The existing callers keep their calls and all inherit the same answer, and a future caller cannot forget a condition. Its name and signature stay, so outside code that calls it still compiles; what it notices is that a request made at the wrong time now only cancels.

canAutoChange asks four things: the fragment is between onResume and onPause, isNeedShow is true, the pager has an adapter, and there are several merchants. For the first I keep a private flag, isPageResumed, set in onResume before paging is requested and cleared in onPause before the callback is removed. Asking the fragment framework would probably work too, but an own flag makes the order explicit and does not lean on when the framework moves its state relative to these callbacks.

I do not read the root view's visibility for the second condition. isNeedShow is the input that setNeedShow receives, and a league with two or more entries already means there is content to show, so the pair answers the question without depending on a view property that changes several times during one refresh. The setter stores the value before it calls enableAutoChange, so the new answer is in force at once.

The count of merchants gets its own small helper, hasSeveralMerchants, because two places need the identical answer: the paging rule and the indicator. A null model, a missing league and an empty league all give false. Keeping the indicator and the paging on one helper also removes the early return in refreshMerchant, which today leaves the indicator's visibility untouched when the league is empty. After a level with three merchants, a level with none keeps a visible indicator attached to an empty pager.

Take three merchants arriving while the screen is resumed and isNeedShow is false. Under the present lines the size is 3, the indicator becomes visible, the pager is sent to 300 and a callback is posted, which repeats every three seconds. Under the new lines the indicator and position 300 are handled the same way, but canAutoChange is false and nothing is posted. When setNeedShow(true) follows, the wait begins, and after 3000 ms the pager goes from 300 to 301, provided the adapter's count is above 301.

Take one merchant, with the data in place before a resume. Today onResume posts the callback, the Runnable's test passes, and from index 0 it computes (0 + 1) modulo the adapter's count. With a count of 1 that is 0 again, so it spins without effect; if the wrapping adapter reports more pages, which it probably does, the pager slides from the merchant to the same merchant. With the new rule the resume only cancels, and the indicator stays GONE for size 1 as before.

The Runnable still checks the rule when it fires, even though enableAutoChange has just done so before posting. Three seconds lie between the two moments, and isNeedShow or the model can change in that time. If a condition has lapsed it returns before touching the pager, so the modulo is never reached without an adapter. The step itself and the 3000 ms delay are unchanged, and removing before posting still keeps at most one callback waiting.

One effect needs to be accepted knowingly: every setNeedShow(true) now restarts the full wait, so calling it repeatedly postpones the next page rather than stacking extra ones. That matches how repeated enabling already behaves. Drags need no new state, because any state other than idle still cancels and idle asks again. Several comments, including the file's opening description, state the old conditions and have to be brought in line.

A test should pin down the combinations with a handler whose clock it controls. Three merchants with the switch off must leave the position at 300 after several seconds, and switching on must move it once after three. An idle state delivered after onPause must not post anything, and the following onResume must. One merchant must never page. A refresh from three merchants to none must leave the indicator GONE, and a later one back to two must show it again and start at 200.

@@ -3,9 +3,10 @@
  * merchant carousel that pages by itself. onRefresh asks MemberSystemViewModel for the data of a
  * level. The observer hides the root, stops auto paging and recomputes visibility. It then posts a
  * task that sets the grid layout type, fills the slots, binds the model and rebuilds the carousel.
- * Auto paging runs as a self-rescheduling Runnable on the application's main handler. It is
- * started on resume, when a refresh finds more than one merchant, and when scrolling goes idle; it
- * is cancelled on pause, on destroy, on hide and during drags.
+ * Auto paging runs as a self-rescheduling Runnable on the application's main handler. It runs only
+ * while the fragment is resumed, the section is needed and there is more than one merchant. Resume,
+ * a refresh, showing the section and scrolling going idle all request it through enableAutoChange,
+ * which checks these conditions; it is cancelled on pause, on destroy, on hide and during drags.
  */
 package com.telvavo.mfood.ui.member.fragment;
 
@@ -50,6 +51,12 @@
      * 是否显示，当主view可以显示且当前view需要显示的时候才能显示
      */
     boolean isNeedShow = false;
+
+    /**
+     * True between onResume and onPause. A fill task or a scroll callback that arrives after the
+     * pause must not start auto paging again.
+     */
+    private boolean isPageResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,23 +171,21 @@
         binding.indicator.setViewPager(binding.viewPager, basePagerAdapter.getRealCount());
         binding.indicator.setOnPageChangeListener(bannerAdapter);
 
-        // With no merchants the method returns before it touches the indicator's visibility or
-        // auto paging.
-        if (AppUtil.isEmpty(merchantAllianceModel.getMerchantLeague())) {
-            return;
-        }
-        int size = merchantAllianceModel.getMerchantLeague().size();
-        binding.indicator.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-        if (size > 1) {
+        // The indicator is set on every refresh, so an empty league does not keep the visibility
+        // that an earlier model left behind.
+        boolean severalMerchants = hasSeveralMerchants();
+        binding.indicator.setVisibility(severalMerchants ? View.VISIBLE : View.GONE);
+        if (severalMerchants) {
             try {
                 // Starts at a multiple of the item count, for example position 300 for 3
-                // merchants. Any exception from setCurrentItem is swallowed, and auto paging still
-                // starts.
-                binding.viewPager.setCurrentItem(size * 100);
+                // merchants. Any exception from setCurrentItem is swallowed, and auto paging is
+                // still requested below.
+                binding.viewPager.setCurrentItem(merchantAllianceModel.getMerchantLeague().size() * 100);
             } catch (Exception e) {
             }
-            enableAutoChange();
-        }
+        }
+        // Starts the wait only if paging is allowed now; otherwise this just cancels.
+        enableAutoChange();
     }
 
     private View.OnClickListener imageOnClickListener = new View.OnClickListener() {
@@ -199,22 +204,47 @@
         @Override
         public void run() {
             // Moves one page forward modulo the adapter's count and reschedules itself, so it
-            // repeats every three seconds until disableAutoChange removes it. The guard ends the
-            // chain when there is no adapter or no merchants.
-            if (binding.viewPager.getAdapter() != null && merchantAllianceModel != null && !AppUtil.isEmpty(merchantAllianceModel.getMerchantLeague())) {
-                int index = binding.viewPager.getCurrentItem();
-                index = (index + 1) % binding.viewPager.getAdapter().getCount();
-                binding.viewPager.setCurrentItem(index);
-                enableAutoChange();
-            }
+            // repeats every three seconds until disableAutoChange removes it. The conditions are
+            // checked again here because they may have changed during the wait.
+            if (!canAutoChange()) {
+                return;
+            }
+            int index = binding.viewPager.getCurrentItem();
+            index = (index + 1) % binding.viewPager.getAdapter().getCount();
+            binding.viewPager.setCurrentItem(index);
+            enableAutoChange();
         }
     };
+
+    /**
+     * 是否可以自动轮播：页面在前台、当前view需要显示、并且商户多于一个
+     */
+    private boolean canAutoChange() {
+        return isPageResumed
+                && isNeedShow
+                && binding.viewPager.getAdapter() != null
+                && hasSeveralMerchants();
+    }
+
+    /**
+     * Whether there is anything to page to. A null model and a null or empty league count as no
+     * merchants.
+     */
+    private boolean hasSeveralMerchants() {
+        if (merchantAllianceModel == null || AppUtil.isEmpty(merchantAllianceModel.getMerchantLeague())) {
+            return false;
+        }
+        return merchantAllianceModel.getMerchantLeague().size() > 1;
+    }
 
     public void enableAutoChange() {
         // Removing before posting keeps at most one pending callback. Repeated calls restart the
-        // 3000 ms delay instead of speeding up paging.
-        MApplication.instance().mainHandler().removeCallbacks(autoChangeRunnable);
-        MApplication.instance().mainHandler().postDelayed(autoChangeRunnable, 3 * 1000);
+        // 3000 ms delay instead of speeding up paging. When paging is not allowed right now, the
+        // call only cancels.
+        disableAutoChange();
+        if (canAutoChange()) {
+            MApplication.instance().mainHandler().postDelayed(autoChangeRunnable, 3 * 1000);
+        }
     }
 
     public void disableAutoChange() {
@@ -224,14 +254,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume restarts paging even before data arrives. The Runnable's guard makes that a no-op
-        // until merchants exist.
+        // The flag is set first because enableAutoChange checks it. Before data arrives the call
+        // posts nothing; the refresh that brings several merchants requests paging again.
+        isPageResumed = true;
         enableAutoChange();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         disableAutoChange();
     }
 
@@ -292,7 +324,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // A drag or settle cancels auto paging. Returning to idle restarts the full
-            // three-second wait.
+            // three-second wait, unless the fragment was paused or the section hidden meanwhile.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 enableAutoChange();
             }else{
@@ -304,9 +336,11 @@
     public void setNeedShow(boolean isNeedShow) {
         this.isNeedShow = isNeedShow;
         setShowVisibleView();
-        // Hiding also stops auto paging. Showing again does not restart it here; it restarts on
-        // the next resume, on a refresh with several merchants, or when scrolling goes idle.
-        if (!isNeedShow) {
+        // Hiding also stops auto paging. Showing requests it again, so a carousel that already has
+        // several merchants moves on without waiting for a resume, a refresh or a scroll.
+        if (isNeedShow) {
+            enableAutoChange();
+        } else {
             disableAutoChange();
         }
     }
